When loading an older page of messages fails, the chat stops paging for good. Scrolling further up never asks for that page again, and the user has to leave and reopen the chat or wait for some other page to arrive. After a failed load, the user should be able to get the missing page by dragging the list again near its oldest messages, even when it already rests on the oldest one. A failure must not set off a run of repeated requests during the same scroll. Paging that succeeds should work as it does today.

Paging is governed today by one boolean, `canUpdate`. `checkPosition` runs on every `onScrolled` callback, and when the last visible position is at or past `adapter.itemCount - 10` and `canUpdate` is true, it sets `canUpdate` to false and calls `listener.onScrolledUp()`. The only code that sets it back to true is `setLoadingPermissions`, on the branch where the limit is not reached, and that function takes the `limitIsReached` flag that comes with a received page.

A failed request brings no page. I know that the fragment calls `stopProgressOnError`, and that function only sets the spinner to `GONE`. It does not touch `canUpdate`, so the flag stays false after the failure. From then on, `checkPosition` fails its second condition at every position, and the history above the loaded rows is out of reach until some page happens to arrive.

The cause is that one boolean stands for several situations. A false `canUpdate` can mean that no page has arrived yet, that a request is on its way, that the last request failed, or that the limit is reached. These need different reactions to a scroll, and only the failed one should allow a retry. Setting the flag to true in every error case would also allow requests before the first page and after the limit, which is wrong in both cases.

So I replace the boolean with a small private enum, `PageState`, whose values are `NOT_STARTED`, `READY`, `REQUESTED`, `FAILED` and `FINISHED`. A private `PageLoader` owns the state and is itself the `RecyclerView.OnScrollListener`. The position check, the state and the transitions then sit together, and `Chat` only reports to it that a page has arrived or that one has failed.

The simplest alternative is to go straight from a failure back to `READY`. I reject it because `onScrolled` fires many times during one fling. If the device is offline and each request fails quickly, every following callback within the last 10 rows could start another request that fails too. A retry should follow from a deliberate action of the user, so a failure goes to `FAILED`, and `onScrolled` alone never leaves that state.

The action I choose is a new drag. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when the user's finger starts to move the list, while a programmatic smooth scroll or the rest of a fling reports `SCROLL_STATE_SETTLING`. On that transition, `FAILED` becomes `READY` and the position is checked at once. If the user is still far from the oldest rows, nothing is requested yet, and the ordinary `onScrolled` check takes over as the list moves.

The immediate check matters when the list already rests on its oldest row. Dragging further in that direction moves nothing, so I cannot count on an `onScrolled` callback there. The drag itself is still reported, because the vertical layout manager accepts it, and checking the position in `onScrollStateChanged` covers exactly the place where a user is most likely to try again.

Take 50 items, for which the threshold is position 40. Under the present lines, reaching position 40 gives 40 >= 40 with `canUpdate` true, so `onScrolledUp` fires and the flag becomes false. After the failure, reaching position 45 gives 45 >= 40, but the flag is false and nothing happens, however often the user scrolls. Under the new lines, the first request moves the state to `REQUESTED` and the failure moves it to `FAILED`. The rest of the same fling to position 45 requests nothing, and the next drag at 45 makes the state `READY`, passes the check and calls `onScrolledUp` once more.

With the same 50 items, suppose that the user has gone back to position 20 after the failure and then starts a drag. The state becomes `READY`, the check 20 >= 40 fails, and no request goes out. When the scroll later brings position 40 into view, `onScrolled` makes the request. The retry therefore keeps the same distance rule as a first attempt, and I move the number 10 into a constant without changing its value.

The order inside the request is important. The state is set to `REQUESTED` before the callback runs, just as `canUpdate` is cleared before `onScrolledUp` now. If the outer code finds out immediately that it cannot load and calls `stopProgressOnError` from within that callback, the state correctly ends as `FAILED`. Setting it after the callback would overwrite the failure and bring the dead end back.

`stopProgressOnError` may also be called for errors that have nothing to do with an older page, such as a failed first load. For that reason `onPageFailed` acts only in `REQUESTED` and leaves the other four states alone. One case remains: an unrelated error during a pending page request would count as that page's failure, and a later drag could then ask for the same page twice. Whether the fragment reports such errors through this call still has to be checked, but it takes a new drag to trigger, so the cost is small.

A page that arrives settles the state whatever it was before, because `setLoadingPermissions` reports it with `limitIsReached`. That also covers a slow answer that comes in after an error. The adapter's `canLoadByOffset` keeps receiving the opposite of `limitIsReached`, so the two branches shrink to one call each. I leave the adapter's permission alone on a failure, since more pages still exist at that point.

Callers need no change. The public functions of `Chat` and the members of `ChatListener` keep their signatures, and the one difference the fragment notices is that `onScrolledUp` can now come again after an error without a page in between. If it advances an offset when it sends the request rather than when the page arrives, a retry would skip messages. That is worth checking in the fragment, and I put the rule into the comment on `onScrolledUp`. `addItem` scrolls to the newest message by program, so sending a message after a failure does not trigger a retry by itself.

A test should drive the list with 50 items and pin down five things. Reaching position 40 calls `onScrolledUp` once, and further scrolling before an answer adds no call. After `stopProgressOnError`, continued `onScrolled` callbacks add no call either, while one drag near the end adds exactly one. The same drag works when the list rests on position 49. An error before the first page, or after a page with `limitIsReached` true, leaves every later drag without a request.

@@ -2,7 +2,8 @@
  * Runs a chat message list inside the given root view. It manages a reverse-laid-out RecyclerView
  * backed by ChatAdapter, a loading spinner, a "messages not found" stub and the send panel.
  * Callers pass pages to loadChat or updateChat together with a limitIsReached flag. That flag
- * controls whether more pages may be requested and whether the stub or the list is shown. Each
+ * controls whether more pages may be requested and whether the stub or the list is shown. When a
+ * requested page fails, stopProgressOnError lets the next drag of the list ask for it again. Each
  * page or sent message also publishes its cId on RxBus under a key tied to the current user. The
  * nested FindLink class and the companion functions start OpenGraph lookups on message texts and
  * report when every lookup has answered.
@@ -44,11 +45,10 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Becomes true when a page arrives with the limit not reached, and false once onScrolledUp
-     * fires. Repeated scroll callbacks therefore ask for the next page only once per received
-     * page.
-     */
-    private var canUpdate = false
+     * Watches the scrolling and decides when onScrolledUp fires. It has to be told about every
+     * received page and about every failed one.
+     */
+    private lateinit var pageLoader: PageLoader
 
     init {
         recyclerView = from(R.id.chat_recycler_view, root)
@@ -96,23 +96,8 @@
 
         recyclerView.adapter = adapter
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(view, dx, dy)
-                checkPosition()
-            }
-        })
-    }
-
-    private fun checkPosition() {
-        // Because the layout is reversed, the last visible position is the oldest row shown on
-        // screen. For example, with 50 items, reaching position 40 meets 40 >= 50 - 10 and
-        // triggers a load. With fewer than 10 items the threshold is negative, so any scroll
-        // triggers once canUpdate is true.
-        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 10 && canUpdate) {
-            canUpdate = false
-            listener.onScrolledUp()
-        }
+        pageLoader = PageLoader(layoutManager, adapter) { listener.onScrolledUp() }
+        recyclerView.addOnScrollListener(pageLoader)
     }
 
     /**
@@ -147,17 +132,12 @@
     }
 
     /**
-     * canUpdate and the adapter's offset loading are always set to the same value, the opposite of
-     * limitIsReached.
+     * Called for every received page. The page loader and the adapter's offset loading both stop
+     * when the limit is reached and both stay active otherwise. An earlier failure is forgotten.
      */
     private fun setLoadingPermissions(limitIsReached: Boolean) {
-        if (limitIsReached) {
-            canUpdate = false
-            adapter.canLoadByOffset(false)
-        } else {
-            canUpdate = true
-            adapter.canLoadByOffset(true)
-        }
+        pageLoader.onPageReceived(limitIsReached)
+        adapter.canLoadByOffset(!limitIsReached)
     }
 
     private fun showOrStopChat(limitIsReached: Boolean) {
@@ -190,6 +170,8 @@
 
         adapter.addItem(createSentMessage(input, appendMessage))
 
+        // This scroll is not a drag by the user, so it does not retry a failed page.
+
         recyclerView.smoothScrollToPosition(0)
     }
 
@@ -209,8 +191,11 @@
 
     /**
      * Only the spinner is hidden. The list, stub and send panel keep whatever visibility they had.
+     * An older page that was requested and has not arrived counts as failed from here on, and the
+     * next drag near the oldest messages asks for it again.
      */
     fun stopProgressOnError() {
+        pageLoader.onPageFailed()
         root.findViewById<View>(R.id.chat_loading_progress).visibility = View.GONE
     }
 
@@ -263,12 +248,95 @@
         fun onActionModeIsUpdated(size: Int, hasMyMessage: Boolean)
         fun onActionModeIsClosed()
 
+        /**
+         * Asks for the next older page. It fires once per received page, and once more for each
+         * retry after stopProgressOnError. A retry means the same page as the failed request.
+         */
         fun onScrolledUp()
     }
 
     interface OnOpenGraphObjectsLoadedListener {
 
         fun onLoaded()
+    }
+
+    /**
+     * Where the chat stands with its older pages.
+     */
+    private enum class PageState {
+
+        /** No page has arrived yet, so there is nothing to continue from. */
+        NOT_STARTED,
+
+        /** More pages exist. The next one is requested as soon as the oldest rows are near. */
+        READY,
+
+        /** The next page is requested, and neither a page nor an error has come back. */
+        REQUESTED,
+
+        /** The last request failed. Only a new drag allows another attempt. */
+        FAILED,
+
+        /** The limit is reached, so no further page is requested. */
+        FINISHED
+    }
+
+    /**
+     * Calls requestPage when the user comes close to the oldest loaded message. Repeated scroll
+     * callbacks ask only once per received page. After a failure the page is asked for again, but
+     * not before the user starts a new drag. Otherwise a single fling without a connection could
+     * send one failing request after another.
+     */
+    private class PageLoader(private val layoutManager: LinearLayoutManager,
+                             private val adapter: ChatAdapter,
+                             private val requestPage: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private var state = PageState.NOT_STARTED
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(view, dx, dy)
+            requestIfNearOldest()
+        }
+
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(view, newState)
+
+            // The position is checked right here as well. A list that already rests on its oldest
+            // row cannot move further, so onScrolled may never follow this drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state == PageState.FAILED) {
+                state = PageState.READY
+                requestIfNearOldest()
+            }
+        }
+
+        fun onPageReceived(limitIsReached: Boolean) {
+            state = if (limitIsReached) PageState.FINISHED else PageState.READY
+        }
+
+        /**
+         * Errors that come while no page is requested, such as a failed first load, change nothing.
+         */
+        fun onPageFailed() {
+            if (state == PageState.REQUESTED) {
+                state = PageState.FAILED
+            }
+        }
+
+        private fun requestIfNearOldest() {
+            if (state == PageState.READY && isNearOldest()) {
+                // The state changes before the call. A failure reported during requestPage itself
+                // is therefore not overwritten.
+                state = PageState.REQUESTED
+                requestPage()
+            }
+        }
+
+        private fun isNearOldest(): Boolean {
+            // Because the layout is reversed, the last visible position is the oldest row shown on
+            // screen. For example, with 50 items, reaching position 40 meets 40 >= 50 - 10. With
+            // fewer than 10 items the threshold is negative, so every position counts as near.
+            return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PAGE_REQUEST_DISTANCE
+        }
     }
 
     /**
@@ -323,6 +391,12 @@
     }
 
     companion object {
+
+        /**
+         * How many rows before the end of the loaded messages the next page is requested.
+         */
+        private const val PAGE_REQUEST_DISTANCE = 10
+
         /**
          * A fresh holder replaces any existing one. Either outcome, a graph found or none, calls
          * the listener exactly once.
